The edit tab's horizontal list always hides every sub-menu whose `selected` flag is set. Those entries still get their panel, model and data prepared, but the user never sees them, and a screen that wants to list the current choice next to the others cannot. I'd like an option on the edit tab panel that includes selected sub-menus in the list. It should be choosable when the panel is built, and it should be switchable while the panel is on screen, with the list updating right away. Existing callers must keep today's behaviour unless they opt in.

Today `loadItems` walks `data.subMenus`, asks the `CutoutTabManager` for a panel per sub-menu, and wires each non-null panel to its `OperationCallback` and its `MenuBean`. Only then does it decide visibility, and the rule is fixed: `if (!item.selected)` the panel goes into the adapter, otherwise it is dropped. There is no way for the owner of the panel to influence that decision. The work of building the selected item's panel is done and then thrown away.

Take sub-menus A with `selected` false and B with `selected` true, where the provider returns a panel for both. Under the present lines the adapter ends up holding only A's panel, while B's panel has `setModel` and `setData` called and is then unreachable. With the new option left off the result is identical. With it turned on, both A's and B's panels are added, in the order of `subMenus`.

The cleanest place for the switch is the one condition that enforces the rule. I'll keep a private `showSelectedItems` flag, default false, and change the test to `showSelectedItems || !item.selected`. The `containsKey` skip and the null-panel skip stay ahead of it, so the option only widens what passes the last check and never brings back items the other checks exclude. The comment above that check currently says selected items are left out of the list. That is now only the default, so it has to be reworded.

To set the option at construction, I'll add a second constructor taking the provider and the flag. The existing one-argument constructor will delegate with `false`. The `CutoutTabManager` builds this panel with `new EditTabPanel2(this)`, so that call keeps compiling and keeps hiding selected items. I prefer a constructor argument over expecting callers to always call a setter before `initViews`, because the manager creates and configures the tab in one spot. The adapter setup and the `itemViews` map move into the two-argument constructor unchanged.

Switching at runtime needs a public setter. The alternative would be to ask callers to call `initViews` again. That is wrong, because it re-runs `findViewById` and installs a fresh layout manager. `loadItems` already starts with `adapter.clearItems()` precisely so that it can run more than once. So the setter stores the flag and, if `recyclerView` is non-null, calls `loadItems` directly. Since `initViews` attaches the adapter before loading items, the adapter's add and clear methods probably notify the list themselves, so a direct reload should redraw correctly. That is worth confirming in `OperationMenu.OperationAdapter`. If the new value equals the current one, the setter returns early and avoids rebuilding every panel through the provider for nothing. I'll add a matching getter so owners can read the state back.

Edge cases: after `release`, `recyclerView` is null. The setter then only records the choice, and the next `initViews` honours it. Before `setData`, `loadItems` already does nothing when `data` or `subMenus` is null, so an early reload at worst clears an empty adapter. A reload calls `provider.createPanel` again for each sub-menu, exactly as a second `initViews` does today. I'm not introducing any new panel reuse. The `release` comment about the adapter keeping its items until the next `loadItems` stays true. The class header comment describes what the list shows, so it should mention the option.

A test should pin down a few cases. With sub-menus A unselected and B selected, the default panel lists only A. A panel built with the flag true lists A then B. Toggling the setter to true on an initialized panel produces two items, and toggling back produces one, with no duplicates either way. Calling the setter after `release` must not touch the null `recyclerView`. A sub-menu for which the provider returns null stays absent whatever the flag says.

Nothing else in the file changes. `getModel`, `setModel`, the layout id and how `ItemSelectListener` forwards picks through the package-private `model` field stay as they are. The listener is still attached to the same adapter, so picks on a newly visible selected item flow through the same path as any other pick.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of sub-menu panels built from the panel's MenuBean. The constructor
  * creates the adapter and attaches ItemSelectListener to it. initViews binds the RecyclerView and
  * calls loadItems, which asks the CutoutTabManager to build a panel for each sub-menu. A pick in
- * the list is passed to the model through that listener.
+ * the list is passed to the model through that listener. Selected sub-menus are hidden from the
+ * list unless the show-selected option is turned on.
  */
 package com.fennomex.camera.lite.cutout.ui.edit;
 
@@ -35,9 +36,19 @@
     OperationSelectionListener model;
     private OperationBrushListener itemListener = new ItemSelectListener(this);
     private CutoutTabManager provider;
+    /**
+     * When true, sub-menus marked selected are shown in the list as well; by default they are
+     * left out.
+     */
+    private boolean showSelectedItems;
 
     public EditTabPanel2(CutoutTabManager provider) {
+        this(provider, false);
+    }
+
+    public EditTabPanel2(CutoutTabManager provider, boolean showSelectedItems) {
         this.provider = provider;
+        this.showSelectedItems = showSelectedItems;
         // The adapter is created once and outlives release, so each initViews reattaches the same
         // adapter.
         adapter = new OperationMenu.OperationAdapter();
@@ -62,9 +73,9 @@
                     OperationCallback uiCallback = provider.getOperation(item);
                     panel.setModel(uiCallback);
                     panel.setData(item);
-                    // Selected items still get their model and data set up but are left out of the
-                    // list.
-                    if (!item.selected) {
+                    // Selected items always get their model and data set up, but are only added
+                    // to the list when showSelectedItems is on.
+                    if (showSelectedItems || !item.selected) {
                         adapter.addItem(panel);
                     }
                 }
@@ -88,6 +99,24 @@
         recyclerView = null;
     }
 
+    /**
+     * Chooses whether selected sub-menus appear in the list. When the views are bound the list is
+     * rebuilt at once; otherwise the choice takes effect on the next initViews.
+     */
+    public void setShowSelectedItems(boolean show) {
+        if (showSelectedItems == show) {
+            return;
+        }
+        showSelectedItems = show;
+        if (recyclerView != null) {
+            loadItems();
+        }
+    }
+
+    public boolean isShowSelectedItems() {
+        return showSelectedItems;
+    }
+
     @Override
     public OperationSelectionListener getModel() {
         return model;
